The test harness handles failure and restarts poorly. If the program starts but never becomes ready, stop ends the processes, but the harness still counts as started. Every later test class then gets only connection errors instead of the real cause. After stop, a later start does nothing, so nothing can be relaunched. No test can restart the program to check what survives a restart. A program started without a platform is left running if its test fails before ending it.

The harness should report the original start failure to every later caller at once. It should start afresh after stop, offer a restart of the shared program, and end every process it launched.

Today start uses one guard: if program is non-null it returns at once. Otherwise it empties the database and makes a temporary home. It picks two ports, registers a shutdown hook and launches the stand-in. It waits for the stand-in to answer, writes system.yaml, launches the program, then waits twice: for readiness to answer 200, and for the stand-in's control state to contain "jfmc@". Each wait goes through waitUntil. On process exit or after the 180-second limit, waitUntil calls stop and throws an IllegalStateException carrying the command line and the captured output.

The weakness is in what happens around that exception. program is assigned before the readiness wait. If the program comes up but readiness never answers 200, waitUntil calls stop, which destroys both processes, and the exception reaches the first test class. program is still non-null, though. The next test class that calls start returns immediately, believes everything is running and fails with a connection refused from send. The real cause sits only in the first failure's message. Each later test class gets a misleading error.

The same guard stops the harness from relaunching. stop ends the processes but leaves program and standIn pointing at dead Process objects, so a start after stop is a silent no-op. A start after stop should mean a fresh start, and a test that wants to check what outlives a restart, such as data in PostgreSQL, has no way to ask for one.

The third gap concerns startProgramWithoutPlatform. The caller is supposed to end the returned process. SystemProbesTest calls it and keeps the process in a local. If an assertion fails before the caller ends it, that program keeps running after the JVM exits, because stop only knows program and standIn.

For the failure I keep the first start failure in a static field. Every later start throws a new IllegalStateException with the text "An earlier start failed" and the original as its cause. I considered simply resetting program to null on failure so each test class retries. Each retry could wait out another 180-second limit per wait. It would also empty the database again under tests that already ran. A sticky failure fails fast and points at the real cause.

The first failure keeps the exception types it has today. An IOException is still wrapped in a plain IllegalStateException. A RuntimeException from waitUntil or emptyDatabase is recorded and rethrown unchanged. A small helper named fail records the exception, calls stop and returns the exception for start to throw. Calling stop there is harmless when waitUntil has already done so, because every process is either null or no longer alive.

stop now ends program, standIn and every tracked extra program, in that order, and then sets program and standIn to null and clears the list. A later start therefore launches everything again. The old comment said the first step makes each test JVM start on an empty database. It now says each start does, because a start after stop empties the database again. That is what a fresh start should do. The shutdown hook must still be registered only once, so a boolean tracks whether it already is. Without that, every relaunch would add another hook.

The per-process shutdown moves into endProcess so that stop and the new restart share it. It returns for a null or dead process and asks the process to end. It waits up to 30 seconds and then forces it, as before. After forcing, it now waits up to 10 more seconds. The restart needs that extra wait: the new program binds the same programPort, and a forcibly killed process that has not yet gone away could still hold it. On interrupt it restores the flag and still forces the process, as the old loop did by calling destroyForcibly outside the try.

The restart, restartProgram, calls start first so it works even as the first call of a test class. It also rethrows a recorded failure from there. It then ends only the program, sets program to null and launches it again through launchProgram. The shared launch code starts the program and waits for readiness and then for the registration text. The restart keeps home, programPort and the stand-in, so baseUrl and home stay valid for the tests that hold on to them. BucketFiles and SupportBundleTest build URLs from baseUrl. AccessJobsTest reads var/log/mc-request.log under home.

I chose to reuse the port instead of picking a new free port. A new port would change baseUrl mid-run, and it would mean rewriting system.yaml. Binding the same port probably succeeds once the old process is gone. Server sockets in Java web servers usually set address reuse, but a restart test should still confirm this on the machines it runs on.

One edge case is the registration wait on a restart. The stand-in keeps its state, so "jfmc@" is likely already in the control state, and that wait passes at once. The meaningful wait after a restart is readiness answering exactly 200. I say so in a comment rather than drop the second wait, because the first launch still needs it.

Output files are another edge case. startProcess redirects to a file and truncates it, so a restart writing to program.out would erase the first run's output. A launch counter, reset in start, picks the name. The first launch after a start writes program.out, as today. The first restart writes program-1.out, the next program-2.out. Example: start followed by restartProgram leaves home holding stand-in.out, program.out and program-1.out. Previously a second program run in the same home would have written over program.out.

For the extra programs, startProgramWithoutPlatform adds the process to a list before returning it and becomes synchronized, because stop iterates that list under the same lock. Callers get the same Process and still end it themselves. endProcess skips a process that is no longer alive, so an already-ended one costs nothing in stop.

Two examples compare the old and new behaviour. Suppose readiness never answers because the program cannot reach the database. Today the first test class gets "Did not start: …" with the output, and the second gets an IllegalStateException naming "GET http://127.0.0.1:<port>/…" with a connection refused cause. With the change, the second gets "An earlier start failed" with the "Did not start" exception as its cause, at once. Or suppose stop is called and then start. Today start returns immediately with a dead program. With the change it empties the database, picks new ports and launches both processes.

The comments that the change makes false need updating. The field comment says state is guarded by start and stop; it now names all the synchronized methods and says program is null again after stop. The waitUntil comment says it stops both processes; it now stops every process started here. The startProgramWithoutPlatform comment now adds that stop ends the program if the caller does not. A test of this harness could pin down three things: a restart keeps baseUrl and home and answers readiness again; a start after stop returns a running program; and after a forced start failure, a second start throws with the first exception as cause.

@@ -19,7 +19,8 @@
 /**
  * Starts, once per JVM, the platform stand-in and the program (through its main, in a separate process, with
  * the product home set by JFMC_HOME and the HTTP wire log filter on) against PostgreSQL at 127.0.0.1:5432, database
- * mc_test, which it empties first.
+ * mc_test, which it empties first. A failed start is remembered and rethrown by every later start; stop ends
+ * every process started here and lets a later start begin afresh; restartProgram restarts only the program.
  */
 public final class TestProgram {
 
@@ -48,14 +49,27 @@
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
 
     /**
-     * Process state is guarded by the synchronized start and stop; program also serves as the
-     * started flag.
+     * Process state is guarded by the synchronized methods; program also serves as the started
+     * flag and is null again after stop.
      */
     private static Process standIn;
     private static Process program;
     private static int standInPort;
     private static int programPort;
     private static Path home;
+    /**
+     * Programs started by startProgramWithoutPlatform, ended by stop when their caller does not end them.
+     */
+    private static final List<Process> OTHER_PROGRAMS = new ArrayList<>();
+    /**
+     * The first failure of start or restartProgram, rethrown as the cause by every later start.
+     */
+    private static RuntimeException startFailure;
+    /**
+     * Counts launches of the program since the last start; it names the output file of each launch.
+     */
+    private static int launches;
+    private static boolean hookRegistered;
 
     public record Response(int status, String body) {
     }
@@ -64,32 +78,47 @@
     }
 
     public static synchronized void start() {
-        // program is non-null once its process has been launched, which makes every later call
-        // return at once.
+        // A failed start is not repeated: every later call fails at once with the first cause
+        // instead of waiting out the limits again.
+        if (startFailure != null) {
+            throw new IllegalStateException("An earlier start failed", startFailure);
+        }
+        // program is non-null while its process is launched, which makes every later call return
+        // at once; stop clears it, so the next call starts afresh.
         if (program != null) {
             return;
         }
         try {
-            // Runs first, so each test JVM starts on an empty database.
+            // Runs first, so each start begins on an empty database.
             emptyDatabase();
             home = Files.createTempDirectory("mc-home");
+            launches = 0;
             // Each port comes from briefly binding port 0 and is released before the process binds
             // it.
             standInPort = freePort();
             programPort = freePort();
-            // Registered before any launch, so both processes are ended when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(TestProgram::stop));
+            // Registered once, before any launch, so every process is ended when the JVM exits.
+            if (!hookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(TestProgram::stop));
+                hookRegistered = true;
+            }
             standIn = startProcess(standInCommand(standInPort), home, home.resolve("stand-in.out"));
             waitUntil(() -> get(standInUrl()) > 0, standIn, home.resolve("stand-in.out"));
             writeSystemYaml(home, standInUrl(), programPort);
-            program = startProcess(programCommand(), home, home.resolve("program.out"));
-            // Readiness must answer exactly 200.
-            waitUntil(() -> get(baseUrl() + "/api/v1/system/readiness") == 200, program, home.resolve("program.out"));
-            waitUntil(() -> callStandIn("GET", "/control/state", null).body().contains("\"jfmc@"), program,
-                    home.resolve("program.out"));
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            launchProgram();
+        } catch (IOException | RuntimeException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Records the failure for later starts, ends whatever was started and returns the exception to
+     * throw; an IOException is wrapped, any other exception is kept as it is.
+     */
+    private static RuntimeException fail(Exception e) {
+        startFailure = e instanceof RuntimeException runtime ? runtime : new IllegalStateException(e);
+        stop();
+        return startFailure;
     }
 
     /**
@@ -105,16 +134,66 @@
     }
 
     public static synchronized void stop() {
-        for (Process process : new Process[] {program, standIn}) {
-            if (process != null && process.isAlive()) {
-                process.destroy();
-                try {
-                    process.waitFor(java.util.concurrent.TimeUnit.SECONDS.toMillis(30), java.util.concurrent.TimeUnit.MILLISECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-                process.destroyForcibly();
-            }
+        List<Process> processes = new ArrayList<>();
+        processes.add(program);
+        processes.add(standIn);
+        processes.addAll(OTHER_PROGRAMS);
+        for (Process process : processes) {
+            endProcess(process);
+        }
+        OTHER_PROGRAMS.clear();
+        program = null;
+        standIn = null;
+    }
+
+    /**
+     * Ends the shared program and starts it again with the same home, port, database and stand-in,
+     * for tests of what outlives a restart. Starts everything first when start has not run yet.
+     */
+    public static synchronized void restartProgram() {
+        start();
+        // The old process must be gone before the new one binds the same port.
+        endProcess(program);
+        program = null;
+        try {
+            launchProgram();
+        } catch (IOException | RuntimeException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * Starts the program in home on programPort and waits until it is ready and registered with the
+     * stand-in. After a restart the stand-in still holds the earlier registration, so only the
+     * readiness wait matters then.
+     */
+    private static void launchProgram() throws IOException {
+        // The first launch writes program.out; each restart writes a file of its own, so earlier
+        // output stays.
+        Path output = home.resolve(launches == 0 ? "program.out" : "program-" + launches + ".out");
+        launches++;
+        program = startProcess(programCommand(), home, output);
+        // Readiness must answer exactly 200.
+        waitUntil(() -> get(baseUrl() + "/api/v1/system/readiness") == 200, program, output);
+        waitUntil(() -> callStandIn("GET", "/control/state", null).body().contains("\"jfmc@"), program,
+                output);
+    }
+
+    /**
+     * Asks a live process to end, waits up to 30 seconds, then forces it and waits up to 10 more
+     * seconds so that its ports are free afterwards.
+     */
+    private static void endProcess(Process process) {
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        try {
+            process.waitFor(java.util.concurrent.TimeUnit.SECONDS.toMillis(30), java.util.concurrent.TimeUnit.MILLISECONDS);
+            process.destroyForcibly().waitFor(10, java.util.concurrent.TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            process.destroyForcibly();
         }
     }
 
@@ -133,13 +212,18 @@
                 MissionControlApplication.class.getName());
     }
 
-    /** Starts one more program, with a home of its own, whose local platform does not answer; the caller ends it. */
-    public static Process startProgramWithoutPlatform() throws IOException {
+    /**
+     * Starts one more program, with a home of its own, whose local platform does not answer; the caller ends it,
+     * and stop ends it too if the caller does not.
+     */
+    public static synchronized Process startProgramWithoutPlatform() throws IOException {
         // A separate home keeps its system.yaml and output apart from those of the shared program.
         Path otherHome = Files.createTempDirectory("mc-home");
         // Both ports come from freePort and are released, so nothing listens at the router URL.
         writeSystemYaml(otherHome, "http://127.0.0.1:" + freePort() + "/", freePort());
-        return startProcess(programCommand(), otherHome, otherHome.resolve("program.out"));
+        Process other = startProcess(programCommand(), otherHome, otherHome.resolve("program.out"));
+        OTHER_PROGRAMS.add(other);
+        return other;
     }
 
     /**
@@ -243,8 +327,8 @@
     }
 
     /**
-     * Polls every 500 ms. On process exit or after the 180-second limit, it stops both processes
-     * and fails with the command line and captured output.
+     * Polls every 500 ms. On process exit or after the 180-second limit, it stops every process
+     * started here and fails with the command line and captured output.
      */
     private static void waitUntil(java.util.function.BooleanSupplier ready, Process process, Path output)
             throws IOException {
